A client that assigns a property on the served text frame gets no error, yet the value is lost: reading the same property back fails with 0x80004001. This affects the four margins, orientation, horizontal and vertical alignment, auto size, reading order and auto margins. A client cannot rely on a frame that accepts settings and then denies having them. Each of these ten properties should return the value last assigned to it. A property that has never been assigned, or was last assigned null, should keep failing with 0x80004001 as it does now.

The class presents a text frame to COM clients, and its settable properties come in getter and setter pairs. Today the two halves of each pair contradict each other. The setter has an empty body and returns normally, so the client believes the assignment worked. The getter does nothing but throw a ComException carrying 0x80004001, the standard "not implemented" result. The comment above the margins admits as much: setting the bottom margin to 7.2 and reading it back gives a failure, not 7.2.

The cause is simply that there is nowhere to put a value. The header comment says the object works without keeping state, and the setters match that. No getter could do better as things stand, because by the time it is called the argument has gone. What is needed first is one place per property to hold the last assignment, and then both halves of each pair have to use it.

Ten properties are in this position: marginBottom, marginLeft, marginRight, marginTop, orientation, horizontalAlignment, verticalAlignment, autoSize, readingOrder and autoMargins. I want to treat them all in one go. Remembering only the margins would leave a client guessing which settings stick, and that is hardly better than none sticking. The rule should be easy to state: if it can be assigned, it can be read back.

The harder question is what a getter should do before anything has been assigned. One option is to start each field with a default, such as a zero margin or some standard alignment. I don't want that. Nothing in this class says what the defaults of a text frame are, and an invented zero would look to the client like a real measurement. The failure with 0x80004001 is honest, and it is also what a client gets today, so code that already copes with it keeps working. The unassigned case therefore stays exactly as it is.

That leads to a simple representation. Each field has the same wrapper type as its property, SingleFloat for margins, Int32 for reading order and so on, and null means that nothing has been assigned. The getter tests for null, throws the same exception with the same code in that case, and otherwise returns the field. No separate flags are needed to record whether a property was set.

Null arguments need a decision, because the comment on orientation and the alignments says outright that the setters accept any value, null included. Rejecting null would make a call fail that succeeds today, so the setters go on accepting it. With null standing for "not assigned", passing it puts the property back into its unassigned state, and the next read throws. That is what a read after a null assignment gives now, so nothing changes for that caller. I want the comments to say so, since it is otherwise easy to miss.

Take the margin example through both versions. At present, setMarginBottom with a SingleFloat holding 7.2 returns, and getMarginBottom throws with 0x80004001. Afterwards the setter puts that object in marginBottom, and the getter finds the field non-null and returns it, so the client reads 7.2. If the client then asks for the left margin without having set it, marginLeft is still null and the call throws as before. The four margins do not influence one another.

Reading order shows the overwriting case. Suppose a client assigns an Int32 holding 1, then another holding 2. Today both calls vanish and getReadingOrder throws. With the new lines the second assignment replaces the first and the getter gives 2. If a third call passes null, the field is empty again and the getter throws with 0x80004001. The parameter of that setter is already called readingOrder, so the assignment there has to be qualified with this, or it would only assign the parameter to itself.

Auto margins and the four explicit margins might look as if they should interact, for instance by having an explicit margin switch the automatic ones off. I leave them independent. The class has no layout to compute margins from, and silently altering one property because another was set would break the very rule I am introducing. The same goes for autoSize: it is remembered, and nothing is resized as a result.

I considered a small shared helper that takes the stored object and throws if it is null. It would save a few lines in each getter, but every getter in these pairs is written out in full and throws its own exception, and following that keeps each getter readable on its own. A map keyed by property name would be shorter still, but it would give up the static types and need a cast in every getter. Ten typed fields are dull, and the compiler checks them.

The fields hold the object that was passed in, not a copy. For a client that hands over a value and later reads it, that is enough. It does mean that Java code which keeps the wrapper and changes it afterwards would also change what the getter returns. Whether the dispatch layer creates a fresh argument object for every call is something I still have to check; it probably does. If it turned out to reuse them, the setters would be the place to take a copy.

Several comments become false and have to change along with the code. The header says that no state is kept, that every getter throws and that every setter drops its argument. The margin comment describes the failed round trip, the one on orientation and alignments says the setters keep none, and the comments on setReadingOrder and setAutoMargins say the argument is ignored or dropped. The new header also has to make clear that methods without a settable property behind them still always throw, so that nobody reads the change as a complete implementation.

The values live as long as the server object and no longer. They are not written anywhere and they do not reach a real spreadsheet. The fields are plain, without synchronization; COM calls to one such object are probably serialized by its apartment, and if that is not so for some deployment, it needs a separate look. None of the method signatures change, so the TextFrame interface is still satisfied and callers compile as before.

A test should run over all ten properties in the same way. On a fresh object the getter throws a ComException with 0x80004001; after an assignment it returns the value assigned; after a second assignment it returns the second one; after a null assignment it throws again. It is also worth setting the four margins to four different values and reading each one back, because ten near-identical pairs invite a copying slip in which one setter writes to its neighbour's field. The same cross-check on the horizontal and vertical alignment is unnecessary, since their distinct types would stop the compiler first.

@@ -1,8 +1,10 @@
 /*
- * Serves a TextFrame object to COM clients through IDispatch without keeping state. The
- * constructor registers the TextFrame interface methods with the IDispatchServer base. Afterwards
- * every getter and every characters overload throws a ComException carrying HRESULT 0x80004001,
- * and every setter returns normally without storing its argument.
+ * Serves a TextFrame object to COM clients through IDispatch. The constructor registers the
+ * TextFrame interface methods with the IDispatchServer base. Every settable property keeps the
+ * value last assigned to it for the life of this object, and its getter returns that value. Until
+ * a value is assigned the getter throws a ComException carrying HRESULT 0x80004001. All methods
+ * without a settable property behind them, the characters overloads included, always throw that
+ * exception.
  */
 package excel.excel.server;
 
@@ -29,6 +31,19 @@
     implements TextFrame
 {
 
+    // Values last assigned by the client. Null means that the property has not been assigned,
+    // in which case its getter reports 0x80004001 instead of making up a default.
+    private SingleFloat marginBottom;
+    private SingleFloat marginLeft;
+    private SingleFloat marginRight;
+    private SingleFloat marginTop;
+    private MsoTextOrientation orientation;
+    private XlHAlign horizontalAlignment;
+    private XlVAlign verticalAlignment;
+    private VariantBool autoSize;
+    private Int32 readingOrder;
+    private VariantBool autoMargins;
+
     /**
      * The CoClassMetaInfo is handed to the base constructor and not kept.
      */
@@ -79,106 +94,163 @@
     }
 
     /**
-     * Margins are SingleFloat; setting the bottom margin to 7.2 and reading it back gives a
-     * failure, not 7.2, and the left, right and top margins behave the same.
+     * Margins are SingleFloat; setting the bottom margin to 7.2 and reading it back gives 7.2,
+     * and the left, right and top margins behave the same. Each margin is kept on its own, so
+     * reading one that was never set, or was last set to null, still fails.
      */
     public SingleFloat getMarginBottom()
     {
-        throw new ComException(0x80004001);
+        if (marginBottom == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return marginBottom;
     }
 
     public void setMarginBottom(SingleFloat singlefloat)
     {
+        marginBottom = singlefloat;
     }
 
     public SingleFloat getMarginLeft()
     {
-        throw new ComException(0x80004001);
+        if (marginLeft == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return marginLeft;
     }
 
     public void setMarginLeft(SingleFloat singlefloat)
     {
+        marginLeft = singlefloat;
     }
 
     public SingleFloat getMarginRight()
     {
-        throw new ComException(0x80004001);
+        if (marginRight == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return marginRight;
     }
 
     public void setMarginRight(SingleFloat singlefloat)
     {
+        marginRight = singlefloat;
     }
 
     public SingleFloat getMarginTop()
     {
-        throw new ComException(0x80004001);
+        if (marginTop == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return marginTop;
     }
 
     public void setMarginTop(SingleFloat singlefloat)
     {
+        marginTop = singlefloat;
     }
 
     /**
      * Orientation and the two alignments are typed as MsoTextOrientation, XlHAlign and XlVAlign
-     * here, but the setters still accept any value, null included, and keep none.
+     * here. The setters accept any value and keep it; null is accepted too and makes the property
+     * unassigned again.
      */
     public MsoTextOrientation getOrientation()
     {
-        throw new ComException(0x80004001);
+        if (orientation == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return orientation;
     }
 
     public void setOrientation(MsoTextOrientation msotextorientation)
     {
+        orientation = msotextorientation;
     }
 
     public XlHAlign getHorizontalAlignment()
     {
-        throw new ComException(0x80004001);
+        if (horizontalAlignment == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return horizontalAlignment;
     }
 
     public void setHorizontalAlignment(XlHAlign xlhalign)
     {
+        horizontalAlignment = xlhalign;
     }
 
     public XlVAlign getVerticalAlignment()
     {
-        throw new ComException(0x80004001);
+        if (verticalAlignment == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return verticalAlignment;
     }
 
     public void setVerticalAlignment(XlVAlign xlvalign)
     {
-    }
-
+        verticalAlignment = xlvalign;
+    }
+
+    /**
+     * Auto size is only remembered; setting it resizes nothing.
+     */
     public VariantBool getAutoSize()
     {
-        throw new ComException(0x80004001);
+        if (autoSize == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return autoSize;
     }
 
     public void setAutoSize(VariantBool variantbool)
     {
+        autoSize = variantbool;
     }
 
     public Int32 getReadingOrder()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * setReadingOrder ignores its Int32, so getReadingOrder keeps throwing afterwards.
+        if (readingOrder == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return readingOrder;
+    }
+
+    /**
+     * setReadingOrder keeps its Int32 without checking the number, and getReadingOrder returns
+     * it afterwards.
      */
     public void setReadingOrder(Int32 readingOrder)
     {
+        this.readingOrder = readingOrder;
     }
 
     public VariantBool getAutoMargins()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * setAutoMargins, the last setter, also drops its VariantBool and returns normally.
+        if (autoMargins == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return autoMargins;
+    }
+
+    /**
+     * setAutoMargins, the last setter, also keeps its VariantBool. It leaves the four margins as
+     * they are, and setting a margin does not change it either.
      */
     public void setAutoMargins(VariantBool variantbool)
     {
+        autoMargins = variantbool;
     }
 }
